The suite's header says that static state changed by the tests is reset in tearDown, so that no test leaks into the next. That is not true today. Two tests switch AdConfig.fullScreen on and leave it on. The self-closing splash test depends on AdConfig.adShowing. The splash pictures written into the bitmap cache stay on disk after the run. Separately, the banner test's polling loop can run out without any failure, so a list that never arrives shows up later as a confusing failure. Each test should start from the same state, and failures should point at their cause.

The header comment makes a promise: static state that the tests change is reset in tearDown. tearDown currently covers only some of that state. It calls SDK.onDestroy, clears the resource package name, nulls SharedAdState.splashAd and sets AdConfig.exitAd back to "1". Its own comment explains that exitAd is restored because the exit dialog test sets it to "0". The same reasoning applies to other fields the tests change, and those are not restored.

fullScreenAdShowsThePictureClosesByItsXAndOpensItsLink and resumeShowsTheFullScreenAdUnlessTheUserLeftThroughAnAd both set AdConfig.fullScreen to true, and nothing sets it back. Take a run where the resume test goes first and destroyRemovesTheBannerAndShareBuildsItsIntent goes after it. The destroy test calls SDK.onResume, and it now does so with fullScreen still true. The test probably still passes, since a leftover splashAd is nulled. Even so, what each test sees depends on the order the runner picks, which is exactly what the header says cannot happen. fullScreenAdClosesItselfAfterItsDelay asserts that AdConfig.adShowing ends false. If the dialog never closes, that flag is left true for every test after it.

The second leak is on disk. cachedSplash writes a 40 by 60 PNG into GameApplication.BITMAPCACHE under "img-" plus the hash of "gamma.png", and nothing deletes it. The full-screen test writes it twice. Any later test that looks for that picture would find a cached bitmap it never created. A test checking that an uncached splash is skipped would pass or fail depending on the order. The file belongs to the test that wrote it and should go when that test ends.

I don't want to hard-code defaults for these fields. I can tell that exitAd's reset value is "1" only because the existing line says so. Nothing in the file tells me what fullScreen or adShowing start as. Guessing "false" could quietly change behaviour for the whole suite if the SDK's default is different. So I save all three AdConfig values in setUp and write them back in tearDown. I capture them before the activity is built, so they are whatever stood before this test touched anything. exitAd moves to the same mechanism. If its starting value is "1", as the current reset implies, the result is the same as today. If something had set it to something else before the suite, restoring the saved value is still more faithful than forcing "1". savedFullScreen and savedAdShowing are declared boolean, because the tests assign true to fullScreen and pass adShowing to assertFalse.

Restoring happens after SDK.onDestroy. onDestroy is SDK code and may well touch these flags itself, so I write the saved values after it has run and they end up as the final state. splashAd keeps its existing null reset. Null is plainly the state before any test, since each test that uses it assigns it explicitly.

For the cache files I keep a list field. cachedSplash appends each file it writes, and tearDown deletes every file in the list and then clears it. A list rather than one field fits because cachedSplash can run twice in one test. It may add the same path twice, and deleting an already deleted file just returns false, which is harmless. If a test fails before calling cachedSplash, the list is empty and the loop does nothing. If cachedSplash itself throws while writing, the file is only added after out.close(), so a half-written file could be left behind. I accept that, because the next cachedSplash overwrites it. I ignore the return value of delete, as the rest of the cleanup ignores failures. tearDown should not mask the real test failure with a secondary one.

The third weakness is in onceOnlineTheBannerShowsAGameOfTheDownloadedListAndOpensItsLink. The loop polls at most 100 times, 100 ms apart, while getDistinctAppDataList() is empty, and then carries on either way. If the zip is never fetched, the loop just runs out after about ten seconds. The test then goes on to the layout rules and to findText(banner, "Alpha"), and it fails at assertNotNull(title) with no message. That points at the banner when the real cause is the download. An assertFalse with a message, placed right after the loop, makes the failure say that the game list never arrived. This sharpens a check and loosens nothing. If the list shows up within the polling window, the new assertion passes and the test continues exactly as before.

The header comment also needs adjusting. It says static state is reset in tearDown, and it should also mention the cached splash pictures, since those are now cleaned up and are not statics. The tearDown comment names only the exit dialog test's change. It should say which other values are put back, and why the saved values are used rather than fixed ones. The comment in cachedSplash about the file being on disk before the ad is shown stays true. I add a note that the file is recorded for deletion.

Two example runs show the difference. First, the resume test and then the destroy test. Today the destroy test starts with AdConfig.fullScreen equal to true and "img-" plus the hash of "gamma.png" present in the cache. After the change it starts with fullScreen equal to savedFullScreen, its value before any test, and with no such file. Second, a banner run where the server never answers. Today the failure is an AssertionError from assertNotNull(title) after the loop times out. After the change it is "the downloaded game list never arrived", raised right at the loop.

Nothing outside this test class calls into it, and no helper changes its signature. nextStarted, find, findText, idle and startAdsLikeTheGame stay as they are. cachedSplash keeps returning the same SplashInfo with the same fields. It only records the file as well. No production code or stored format is affected. The only files touched are the ones the tests themselves create in the cache directory.

What this should pin down is that every test starts from the same AdConfig and an empty splash cache, whatever order the runner uses. That matters most for the tests that depend on fullScreen and adShowing, and for any future test of uncached splashes. The banner test should also fail with a message that names the missing game list.

@@ -2,8 +2,9 @@
  * Exercises the ad SDK through its static front on a Robolectric activity: startAdsLikeTheGame
  * calls SDK and AdsFacade in the game's order, and each test then checks banners, dialogs and the
  * intents they start. Work the SDK posts runs only when the main looper is idled, and started
- * intents are read one at a time from the activity's shadow. Static state that the tests change is
- * reset in tearDown, so one test's settings do not leak into the next.
+ * intents are read one at a time from the activity's shadow. Static state that the tests change,
+ * and the splash pictures they write into the bitmap cache, are put back in tearDown, so one
+ * test's settings and files do not leak into the next.
  */
 package app.ads;
 
@@ -68,20 +69,45 @@
 	private static final String GAMES = "[" + ALPHA + "," + BETA + "]";
 
 	private Activity activity;
+	/**
+	 * AdConfig values as they stood before the test, written back in tearDown.
+	 */
+	private String savedExitAd;
+	private boolean savedFullScreen;
+	private boolean savedAdShowing;
+	/**
+	 * Splash pictures written into the bitmap cache by cachedSplash, deleted in tearDown.
+	 */
+	private final List<File> cachedFiles = new ArrayList<File>();
 
 	@Before
 	public void setUp() {
+		// Taken before the activity is built, so these are the values no part of this test has
+		// touched yet.
+		savedExitAd = AdConfig.exitAd;
+		savedFullScreen = AdConfig.fullScreen;
+		savedAdShowing = AdConfig.adShowing;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
 		// AdConfig, SharedAdState and the resource package name are statics that outlive the
-		// activity, so they are put back after each test; the exit dialog test sets exitAd to "0".
+		// activity, so they are put back after each test; the exit dialog test sets exitAd to "0",
+		// two tests turn fullScreen on and the self-closing splash depends on adShowing. The
+		// AdConfig values go back to what setUp saved, after onDestroy so they are the final state.
 		SDK.onDestroy(activity);
 		SDK.setResourcePackageName(null);
 		SharedAdState.splashAd = null;
-		AdConfig.exitAd = "1";
+		AdConfig.exitAd = savedExitAd;
+		AdConfig.fullScreen = savedFullScreen;
+		AdConfig.adShowing = savedAdShowing;
+		// The cached splash pictures are files, not statics, and would otherwise be found by a
+		// later test that never wrote them.
+		for (File file : cachedFiles) {
+			file.delete();
+		}
+		cachedFiles.clear();
 	}
 
 	private static void idle() {
@@ -156,6 +182,9 @@
 				Thread.sleep(100);
 				idle();
 			}
+			// Fails here, rather than at the banner checks below, if the polling ran out.
+			assertFalse("the downloaded game list never arrived",
+					GameApplication.getInstance().getDistinctAppDataList().isEmpty());
 			// Runs main-looper tasks due up to a minute ahead, so delayed banner work is done
 			// before the checks.
 			ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -225,6 +254,8 @@
 		// PNG is lossless, so the quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Recorded so tearDown deletes it and the next test starts with no cached picture.
+		cachedFiles.add(file);
 		return splash;
 	}
 
